ToolbarLayout only comes out right when it sits at the top left corner of its parent, is as wide as the screen was when the class was loaded, and is given a definite height. Anywhere else the toolbar and content are shifted out of line with the painted strip, the strip can stop short of the view's edge, and a short or open-ended height gives the content a nonsensical size. The layout should be correct at any position, width and height, with content deciding the height when the parent leaves it open. A full-screen placement must look as it does today.

The class has one geometric idea: a strip across the top, a toolbar band in the lower part of that strip, and everything else underneath. The present code expresses that idea in three different frames of reference. Drawing uses the screen width, layout uses the parent's coordinates, and measurement uses whatever number happens to be in the height spec. They agree only when the view fills the screen from the origin, and I want them all to rest on the view's own size.

The clearest fault is in onLayout. The l, t, r and b it receives are relative to the parent, while child.layout expects positions relative to this view. Passing l and TOOLBAR_TOP_OFFSET + t straight through therefore applies the view's offset twice: once when the parent places the view, and again inside it. With l and t both zero the mistake has no effect, which is probably how it goes unnoticed.

Some numbers help. The comment in onMeasure uses 63 and 72 pixels for the two bands, so I take STATUS_BAR_HEIGHT as 63 and TOOLBAR_TOP_OFFSET as 72. If the view is laid out at 0, 100, 1080, 1920, its own height is 1820. Today the toolbar goes from 172 to 235 inside the view, although the strip is painted from 0 to 135, and the content runs from 235 to 1920, so its last 100 pixels fall outside the view. With local coordinates the toolbar occupies 72 to 135 and the content 135 to 1820.

The second fault is BOUNDS. It is a static Rect filled from DisplayUtils.getScreenWidth() when the class is initialised, and it is never refreshed. A process usually outlives a rotation, so a class loaded at a width of 1080 keeps that value when a later instance is 1920 wide. The strip then covers 1080 pixels and leaves 840 bare on the right. The partial invalidate uses the same rectangle, so it is wrong in the same way.

I could ask for the screen width again in the constructor, but that only replaces one guess with a fresher one: in a split window, or beside another pane, the screen is still not the view. The right source is the width the view is actually given. onSizeChanged delivers exactly that, and only when it changes, so neither onDraw nor the alpha updates have to recompute anything. The rectangle has to become an instance field for this, because two instances can have different widths.

Until the first layout the new rectangle is empty. That is harmless: a call to setToolbarAlpha in that window still stores the alpha on the drawable, its invalidate covers nothing, and the view is drawn after layout anyway. The constructor therefore no longer needs to set bounds, and I leave a short remark there saying where they come from. The drawable and the rectangle are updated together in onSizeChanged, so the area painted and the area invalidated cannot drift apart.

The third fault is in onMeasure. It subtracts both bands from heightSize without looking at the result or at the spec mode. A bounded height of 100 gives the content 100 - 63 - 72, which is -35, and a negative size does not belong in a measure spec. On current platforms makeMeasureSpec masks it into a huge positive size. Clamping at zero says what is meant: when the strip uses up all the room, nothing is left for the content.

An unspecified height is worse, because a scrolling parent offers precisely that. When the size in the spec is 0, today's code asks the content for -135 and reports a height of 0 for itself, so the whole view vanishes. What the parent is really asking is how tall the view would like to be, and the sensible answer is the strip plus the tallest content child. If that child wants 400 pixels, the view should report 535 and then measure the child at exactly 400.

I do not want to go further and shrink the view for an at-most height. The present code fills such a height, as its comment about taking the parent's sizes as given makes clear, and a layout file that says wrap_content may be relying on it. Only the unspecified mode has no usable answer today, so only that mode gets new behaviour. The comment has to be reworded, since an unspecified height is no longer taken as given. The width keeps being read from the spec, and the children keep receiving widthMeasureSpec unchanged.

The natural height deserves a helper of its own, because it needs a separate pass over the children with an open height. The toolbar stays out of it, since its band is fixed and already part of the strip. Children that are GONE stay out as well, or a hidden panel would stretch the view. The view's suggested minimum height is respected, as is customary for a custom view. The usual loop then measures every child with its final spec, so content children are measured twice in this mode alone.

The sum STATUS_BAR_HEIGHT + TOOLBAR_TOP_OFFSET would now appear in the rectangle, the measurement, the helper and the layout. I would rather name it once as the strip height, so that the toolbar's bottom edge, the content's top edge and the strip's bottom edge are visibly the same number. It must be declared after the two constants it adds up, because static initialisers run in order.

One corner remains in onLayout. If the view is shorter than the strip, using b - t as the content's bottom would put it above its top. Taking the larger of the strip height and the view's height gives an empty box from 135 to 135 at a height of 100, which matches the zero height it was measured with.

For the existing use I expect no visible difference. OrderDetailActivity keeps a ToolbarLayout field that its view binding fills from R.id.toolbar_layout, and neither the type nor its public methods change. If that view fills a 1080 by 1920 window from the origin, the toolbar is still at 72 to 135, the content is still 1785 tall, and the strip is still 1080 wide. Whether its layout file really places it at the origin still has to be checked; if not, its children move to where the strip already is.

Tests should measure and lay out the view directly with a toolbar and one content child. They should pin down that child positions are identical for t of 0 and t of 100, that a second layout at another width moves the strip's right edge with it, that a height below the strip yields a content height of zero, and that an unspecified height yields the strip plus the tallest visible child. A full-screen case should guard today's numbers. As the band heights come from the device, the expectations are best written in terms of them and not as fixed pixels.

@@ -2,7 +2,9 @@
  * Lays out a Toolbar above the other children and paints a branded strip across the top whose
  * opacity follows a two-stage bottom sheet. onFinishInflate remembers the first Toolbar child.
  * onMeasure and onLayout give that Toolbar a band STATUS_BAR_HEIGHT tall starting
- * TOOLBAR_TOP_OFFSET down, and place every other child below that band. onSlide sets the strip's
+ * TOOLBAR_TOP_OFFSET down, and place every other child below that band. All of this, the strip
+ * included, follows the view's own size, so the view may sit anywhere in its parent; a height the
+ * parent leaves unspecified is taken from the children. onSlide sets the strip's
  * alpha and switches the back icon between gray and white at the halfway point.
  */
 package me.ele.order.ui.detail;
@@ -26,10 +28,10 @@
     private static final int STATUS_BAR_HEIGHT = DisplayUtils.getStatusBarHeight();
     private static final int TOOLBAR_TOP_OFFSET = DisplayUtils.getToolbarTopOffset();
     /**
-     * Strip covering the top TOOLBAR_TOP_OFFSET + STATUS_BAR_HEIGHT pixels across the screen
-     * width; both drawing and partial invalidation use it.
+     * Height of the painted strip. The Toolbar's band ends at its lower edge and the other
+     * children start there.
      */
-    private static final Rect BOUNDS = new Rect(0, 0, DisplayUtils.getScreenWidth(), STATUS_BAR_HEIGHT + TOOLBAR_TOP_OFFSET);
+    private static final int STRIP_HEIGHT = STATUS_BAR_HEIGHT + TOOLBAR_TOP_OFFSET;
 
     /**
      * These are static, so all instances share these drawables, which lets onSlide compare the
@@ -37,6 +39,12 @@
      */
     private static final Drawable BACK_ICON_GRAY = ResourceUtils.getDrawable(R.drawable.od_icon_back_gray);
     private static final Drawable BACK_ICON_WHITE = ResourceUtils.getDrawable(R.drawable.od_icon_back_white);
+
+    /**
+     * Strip covering the top STRIP_HEIGHT pixels across this view's width; both drawing and
+     * partial invalidation use it. Empty until the view gets its first size.
+     */
+    private final Rect stripBounds = new Rect();
 
     private Drawable backgroundDrawable;
     private Toolbar toolbar;
@@ -48,7 +56,7 @@
     public ToolbarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         backgroundDrawable = ResourceUtils.getDrawable(R.drawable.brand_eleme);
-        backgroundDrawable.setBounds(BOUNDS);
+        // The view has no width yet; onSizeChanged gives the strip its bounds.
         // ViewGroup skips onDraw by default; this turns it on so the strip gets painted.
         setWillNotDraw(false);
     }
@@ -71,22 +79,42 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no height to fill, so the children decide it.
+            heightSize = measureNaturalHeight(widthMeasureSpec);
+        }
+        // Other children get what is left below the strip, e.g. 1920 - 63 - 72 = 1785 px, or
+        // nothing when the view is shorter than the strip.
+        int contentHeight = Math.max(0, heightSize - STRIP_HEIGHT);
 
         //measure子视图，子视图的widthMeasureSpec和当前layout的一致
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child instanceof Toolbar) {
-                // The Toolbar gets exactly STATUS_BAR_HEIGHT; other children get the total height
-                // minus both top bands, e.g. 1920 - 63 - 72 = 1785 px.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(STATUS_BAR_HEIGHT, MeasureSpec.EXACTLY));
-            } else {
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize - STATUS_BAR_HEIGHT - TOOLBAR_TOP_OFFSET, MeasureSpec.EXACTLY));
+            int childHeight = child instanceof Toolbar ? STATUS_BAR_HEIGHT : contentHeight;
+            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
+        // The parent's sizes are taken as given, except for a height it leaves unspecified.
+        setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Height of the strip plus the tallest child below it, each child being as tall as it likes.
+     * Children that are GONE do not count.
+     */
+    private int measureNaturalHeight(int widthMeasureSpec) {
+        int openHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int contentHeight = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof Toolbar || child.getVisibility() == GONE) {
+                continue;
             }
+            child.measure(widthMeasureSpec, openHeightSpec);
+            contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
         }
-        // The parent's sizes are taken as given, whatever the spec mode.
-        setMeasuredDimension(widthSize, heightSize);
+        return Math.max(STRIP_HEIGHT + contentHeight, getSuggestedMinimumHeight());
     }
 
     @Override
@@ -95,12 +123,22 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child instanceof Toolbar) {
-                child.layout(l, TOOLBAR_TOP_OFFSET + t, r, TOOLBAR_TOP_OFFSET + t + STATUS_BAR_HEIGHT);
+                // l, t, r and b are in the parent's coordinates, children are placed in this
+                // view's own, so only the differences matter here.
+                child.layout(0, TOOLBAR_TOP_OFFSET, r - l, STRIP_HEIGHT);
             } else {
                 //其他的子视图置于TOOLBAR_TOP_OFFSET之下
-                child.layout(l, TOOLBAR_TOP_OFFSET + t + STATUS_BAR_HEIGHT, r, b);
+                child.layout(0, STRIP_HEIGHT, r - l, Math.max(STRIP_HEIGHT, b - t));
             }
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The strip is as wide as the view, which need not be as wide as the screen.
+        stripBounds.set(0, 0, w, STRIP_HEIGHT);
+        backgroundDrawable.setBounds(stripBounds);
     }
 
     @Override
@@ -114,7 +152,7 @@
         // Maps 0–1 to 0–255, so 0.5 becomes 127 after truncation; only the strip's rectangle is
         // redrawn.
         backgroundDrawable.setAlpha((int) (alpha * 255));
-        invalidate(BOUNDS);
+        invalidate(stripBounds);
     }
 
     @Override
